The sales status screen shows blank amounts whenever the report payload leaves out one of its preformatted display strings, even though the raw amount came through. The activity copies the formatted strings straight into its text views and into the shared sales report. A missing key therefore becomes a null label or a null report field. When a display string is missing, the report should still provide readable text built from the matching raw amount. Display strings the server does send must keep coming back exactly as they are. The same should hold for the amounts in the collection summary entries.

Every amount in this response comes as a pair: a double such as netSales and a String such as netSalesFormatted. The getters for the five report-wide Formatted fields return the field as-is, and so does getAmountFormatted in CollectionSummary. The comment above the Formatted fields says nothing builds these strings from the doubles. When Gson finds no key for a String field it leaves it null, while the double beside it still holds a real number. The activity assigns totalCollectionFormatted, netSalesFormatted and totalSalesTaxFormatted to text views. It also hands netSalesFormatted, totalCustomerFeeFormatted and totalDeliveryChargeFormatted to SalesReport. So one missing key blanks a label on screen or puts a null into the shared report, even though the amount itself arrived.

The data needed for a sensible display is already in the object, so the getter is the right place to repair this. Every reader goes through the getters: the Kotlin property access in the activity compiles to them, and the collection summary adapter probably calls getAmountFormatted too. A fix in the activity would cover only its own three labels and leave SalesReport and the adapter exposed.

I want one private static helper in the outer class, taking the stored string and the double. If the string is non-null it is returned untouched. Otherwise the helper returns String.format(Locale.US, "%.2f", amount). The five outer getters and getAmountFormatted in the nested CollectionSummary all call it. A static nested class may call a private static method of its enclosing class, so nothing else has to be widened. I pin the locale so the decimal separator does not change with the device's language setting. That needs a java.util.Locale import next to the existing List import.

I considered adding currencyHtmlCode to the fallback text. By its name that value is HTML markup, and nothing here turns it into a displayable character. The payload also gives no hint whether a sign goes before or after the number. Putting it in would likely show raw entity text in a TextView, so the fallback stays a plain number.

I also considered formatting the doubles in place of the server strings all the time. That would change what the screen shows today for every healthy payload and throw away whatever grouping or currency the server puts in. It would also contradict the rule that display strings are taken as they come. Only a null string triggers the fallback. An empty string the server deliberately sends stays empty, because treating it as missing would reinterpret data that did arrive.

Two examples. With a payload carrying "netSales": 1234.5 and no netSalesFormatted, getNetSalesFormatted returns null today. With the helper it returns "1234.50". With the same payload plus a netSalesFormatted string, both versions return that string unchanged, whatever it says. If both netSales and netSalesFormatted are missing, the double stays 0.0 and the getter now yields "0.00" instead of null. A negative total delivery charge of -3.2 with no string gives "-3.20". A collection summary entry with amount 50 and no amountFormatted gives "50.00" instead of null.

The setters stay as they are and still store whatever they are given. A caller that explicitly sets a Formatted field to null will now read back the fallback text, not null. That fits the purpose. The comment above the Formatted fields claims nothing builds the strings from the doubles, and that stops being fully true. It needs rewording: present strings are still never rebuilt, so a value and its string can still disagree, but missing ones fall back. No serialized name, field or field type changes, so the wire format and anything that serializes this object keep the same keys and stored values.

A test should deserialize a payload with all five Formatted keys and a summary entry with amountFormatted, and check that each getter returns the server text verbatim. A second payload without those keys should check that each getter returns its double with exactly two decimals and a dot separator, including the "0.00" case for a missing amount. Running that second case with a default locale that uses a comma separator would confirm the output does not depend on the device.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ResponseSalesStatus {
     @Expose
@@ -59,9 +60,10 @@
     private String currencyHtmlCode;
 
     /**
-     * The Formatted strings are taken from the payload as they come; nothing here builds them from
-     * the doubles, so a value and its display string can disagree if the server sends them that
-     * way.
+     * The Formatted strings are taken from the payload as they come; nothing here rebuilds them
+     * from the doubles when they are present, so a value and its display string can disagree if
+     * the server sends them that way. When a Formatted key is missing, its getter falls back to
+     * the matching double with two decimals instead of returning null.
      */
     @Expose
     @SerializedName("netSalesFormatted")
@@ -111,7 +113,7 @@
     }
 
     public String getTotalDeliveryChargeFormatted() {
-        return totalDeliveryChargeFormatted;
+        return displayAmount(totalDeliveryChargeFormatted, totalDeliveryCharge);
     }
 
     public void setTotalDeliveryChargeFormatted(String totalDeliveryChargeFormatted) {
@@ -119,7 +121,7 @@
     }
 
     public String getTotalCustomerFeeFormatted() {
-        return totalCustomerFeeFormatted;
+        return displayAmount(totalCustomerFeeFormatted, totalCustomerFee);
     }
 
     public void setTotalCustomerFeeFormatted(String totalCustomerFeeFormatted) {
@@ -127,7 +129,7 @@
     }
 
     public String getTotalSalesTaxFormatted() {
-        return totalSalesTaxFormatted;
+        return displayAmount(totalSalesTaxFormatted, totalSalesTax);
     }
 
     public void setTotalSalesTaxFormatted(String totalSalesTaxFormatted) {
@@ -135,7 +137,7 @@
     }
 
     public String getNetSalesFormatted() {
-        return netSalesFormatted;
+        return displayAmount(netSalesFormatted, netSales);
     }
 
     public void setNetSalesFormatted(String netSalesFormatted) {
@@ -143,11 +145,23 @@
     }
 
     public String getTotalCollectionFormatted() {
-        return totalCollectionFormatted;
+        return displayAmount(totalCollectionFormatted, totalCollection);
     }
 
     public void setTotalCollectionFormatted(String totalCollectionFormatted) {
         this.totalCollectionFormatted = totalCollectionFormatted;
+    }
+
+    /**
+     * Display text for an amount: the payload's own string when it sent one, otherwise the raw
+     * value with two decimals. No currency sign is added, because currencyHtmlCode is HTML markup
+     * and the payload does not say where a sign belongs.
+     */
+    private static String displayAmount(String formatted, double amount) {
+        if (formatted != null) {
+            return formatted;
+        }
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     public double getTotalDeliveryCharge() {
@@ -226,7 +240,7 @@
         private String amountFormatted;
 
         public String getAmountFormatted() {
-            return amountFormatted;
+            return displayAmount(amountFormatted, amount);
         }
 
         public void setAmountFormatted(String amountFormatted) {
